The method that picks the active devices for a setup flow is harder to follow than its four simple cases deserve. The result passes through a variable that every branch must assign, the selected hub is read and cast twice, and the session case fills a list by hand with one implicit lambda parameter hiding another. Make each case plainly show what it yields, so the next person to touch device selection can check one case without tracing the others. Results, their order, the exceptions thrown and the updates to the session model must stay as they are.

The method `invoke` chooses between four cases with an `if`/`else if` chain, and every case writes its answer into `activeDevices`, which is declared as a `var` at the top and returned at the bottom. Nothing ever reads or adjusts that variable between the assignment and the return. It only means that a reader who has understood one branch must still scroll to the end to be sure that nothing else happens to the value. That indirection is the main thing I want to take out.

Three branches have their own noise on top of that. The camera branch nests its real work inside a null check, with the empty result in an `else` far from the lookup that causes it. The hub branch evaluates `setupFlow.selectedHub as ArloSmartDevice` twice, once for the list and once for `addDevice`, so a reader has to confirm that both lines mean the same hub. The session branch creates a mutable list, loops with `forEach`, and then uses `let` inside the loop, so the inner `it` is the looked-up device while the outer `it` is the session's entry. The two are easy to confuse.

I return directly from each branch and drop the variable. The chain ends in a plain `else`, so once every branch returns, the compiler needs no trailing return. I considered making the whole chain one `return if` expression, but the camera branch has to leave early when the lookup fails, and mixing an early return with branch values reads worse than four explicit returns. For that lookup, an elvis `?: return emptyList()` puts the empty result right beside its cause, and the remaining camera lines lose one level of nesting. In the session branch `mapNotNull` says exactly what the loop does: look up each id and keep what is found.

The side effects need the most care. For a camera re-entry with `selectedDeviceId` equal to "cam1" and no such camera known, the present code takes the `else` and yields an empty list without calling `addDevice`. The new code leaves at the elvis, also with an empty list and before `addDevice` is reached. If "cam1" is known, both versions set the id and the model id, add the camera to the session model and yield a list of that one camera. I now build the list after `addDevice` instead of before it, which makes no difference because the list only holds the reference.

For the session case, take added devices with ids "A", "B" and "C", where `DeviceUtils` no longer knows "B". The present loop adds the devices for "A" and "C" in that order and skips the null. `mapNotNull` visits the entries in the same order and drops the same null, so the result is again the two devices for "A" and "C". If none of the ids is known, both give an empty list and do not fall through to the discovered cameras, because the branch is chosen by the session's size and not by the lookup results.

Some things I deliberately leave alone. The line `existedCamera.modelId = existedCamera.modelId` looks pointless, but the getter or setter may do more than touch a field, and that still has to be checked before anyone removes it. The hub cast stays unsafe, so a null or unsuitable `selectedHub` still throws before the session model is touched. The `Stream` chain for discovered cameras already handles a null collection and filters empty names, so it only needs to return its result directly.

The signature does not change, so the two setup fragments that call `invoke` and take its list need no adjustment. Tests should pin down the unknown camera with no `addDevice` call, the known camera and the hub each being added once, and the session case with a missing device in the middle. One more test should cover a flow that is not a `CameraSetupFlow` and has an empty session, which gives an empty list.

@@ -18,44 +18,32 @@
 
 class GetSetupActiveDevicesInteractor(val setupFlow: SetupFlow) {
     operator fun invoke(): List<ArloSmartDevice> {
-        var activeDevices: List<ArloSmartDevice>
-
         if (setupFlow is CameraSetupFlow && setupFlow.isOnboardingReentry) {
             // If the selected id has no known camera, the result is empty and the session model is
             // left unchanged.
             val existedCamera = DeviceUtils.getInstance().getCamera(setupFlow.selectedDeviceId)
-            if (existedCamera != null) {
-                existedCamera.deviceId = setupFlow.selectedDeviceId
-                existedCamera.modelId = existedCamera.modelId
-                activeDevices = listOf(existedCamera)
-                setupFlow.setupSessionModel.addDevice(existedCamera)
-            } else {
-                activeDevices = emptyList<ArloSmartDevice>()
-            }
-
+                    ?: return emptyList()
+            existedCamera.deviceId = setupFlow.selectedDeviceId
+            existedCamera.modelId = existedCamera.modelId
+            setupFlow.setupSessionModel.addDevice(existedCamera)
+            return listOf(existedCamera)
         } else if (setupFlow is SecurityHubSetupFlow && setupFlow.flowState is SetupFlowState.OnboardingResume) {
             // The cast throws if selectedHub is null or not an ArloSmartDevice.
-            activeDevices = listOf<ArloSmartDevice>( setupFlow.selectedHub as ArloSmartDevice)
-            setupFlow.setupSessionModel.addDevice(setupFlow.selectedHub as ArloSmartDevice)
+            val selectedHub = setupFlow.selectedHub as ArloSmartDevice
+            setupFlow.setupSessionModel.addDevice(selectedHub)
+            return listOf(selectedHub)
         } else if (setupFlow.setupSessionModel.addedDevices.size > 0) {
-            val addedDevices = mutableListOf<ArloSmartDevice>()
-            setupFlow.setupSessionModel.addedDevices.forEach{
-                // Added devices no longer known to DeviceUtils are skipped, so the result can be
-                // shorter than the session's list.
-                val device = DeviceUtils.getInstance().getDeviceByDeviceId(it.deviceId)
-                device?.let{
-                    addedDevices.add(it)
-                }
+            // Added devices no longer known to DeviceUtils are skipped, so the result can be
+            // shorter than the session's list.
+            return setupFlow.setupSessionModel.addedDevices.mapNotNull {
+                DeviceUtils.getInstance().getDeviceByDeviceId(it.deviceId)
             }
-            activeDevices = addedDevices
         } else {
             // Non-camera flows give a null collection, which yields an empty list. Discovered
             // cameras named "Front" and "" give only "Front".
-            activeDevices = Stream.ofNullable((setupFlow as? CameraSetupFlow)?.discoveredCameras?.values)
+            return Stream.ofNullable((setupFlow as? CameraSetupFlow)?.discoveredCameras?.values)
                     .filter { cameraInfo -> !TextUtils.isEmpty(cameraInfo.deviceName) }
                     .toList()
         }
-
-        return activeDevices
     }
 }
